The composable that decides what the home-screen widget draws is hard to read because it repeats itself. The sign-in and no-calling messages each spell out one arm per widget size, and the arms differ only in the size constant they pass on. Most settings also fetch the whole preferences state again just to read one key. State each message once and read the settings from one preferences value, so that a change to either is made in one place. What the widget draws, the defaults and the failure on an unknown size must stay the same. Leave the calling-license check itself as written.

The invoke function handles three situations: not signed in, signed in without a calling license, and ready for the full layout. The first two draw nearly the same thing, a LogoView with a message, yet each has its own when over LocalSize.current with four arms. Within one of these when expressions, every arm looks up the same string resource and calls the same function. The only thing that varies is the second argument, and that argument is always the constant the arm has just matched.

So the arms carry no decision. If SMALL matches, LogoView gets SMALL; if LARGE matches, it gets LARGE. A reader has to compare all four arms, twice, to discover that. It also leaves room for a slip, such as a MEDIUM arm that passes BOX, which would compile without complaint because the constants stand in the same argument position. Kotlin lets one arm list several conditions and lets when bind its subject, so the code can say directly that any of the four known sizes is passed on.

The second awkward idiom is the way settings are read. The authenticated, queues, forwarding, portal and launch_native values each call currentState<Preferences>() and then an explicit get with a freshly built key. Within one run of the composable these calls all ask for the same state object. Holding it in a local named preferences and indexing it with square brackets is the usual way to read DataStore preferences, and it leaves only the key and the default on each line.

For the message views I add a private composable, LogoMessage, that takes a string resource id. It contains the only when needed for messages: SMALL, MEDIUM, BOX and LARGE share one arm that calls widget.LogoView with the resolved string and the matched size, and the else arm throws. The sign-in branch then calls it with R.string.widget_sign_in and the no-calling branch with R.string.widget_no_calling. Just merging the arms in place would still leave two copies of the same when, so the helper is worth its few lines.

It is tempting to go further and pass LocalSize.current straight to LogoView with no when at all. I decide against that because the else arm is behaviour: a size outside the four constants raises IllegalArgumentException during composition. Without the check, such a size would reach LogoView, and what happens there would depend on code I would still have to check. The helper therefore keeps the four constants and the same exception with the same message text, and the comment about matching by equality moves there with them.

The final when over the full layouts stays in its present form. Its arms call SmallWidget, MediumWidget, BoxWidget and LargeWidget, which are different functions, so there each arm does make a choice. Folding it into the helper would need a lambda or another when and would make the code harder to follow. Only the comment above it needs care: it compares the dispatch to the earlier branches, and after this change the comparable dispatch lives in LogoMessage. The sentence in the header comment about each branch matching the size gets reworded for the same reason.

I leave the calling-license check alone, including its own currentState<Preferences>() read, its false default and its condition. It would work equally well through the preferences local, but it gates a feature, and I prefer a readability change not to touch the gate at all. Only the drawing inside that branch changes, from four identical arms to one LogoMessage call. The price is a single read in the older style, which I accept. The return after the drawing stays where it is, so the rest of the function still does not run in that state.

Take a widget at size MEDIUM whose preferences are empty. Today the lookup of authenticated gives null, the elvis operator turns it into false, and the MEDIUM arm calls LogoView with the sign-in string and MEDIUM. With the new lines, preferences[booleanPreferencesKey("authenticated")] also gives null and becomes false. LogoMessage then receives R.string.widget_sign_in, its subject size equals MEDIUM, and LogoView gets the same string and an equal size. If the size matches none of the constants, both forms reach the else arm and throw before any string is looked up.

Now take a signed-in, licensed user at size LARGE with only queues set to true among the remaining settings. Both forms yield true for queues, false for forwarding, an empty string for portal and false for launchNative. These go to getButtonResources in the same argument order, and the result goes to LargeWidget. The stored key names, including launch_native with its underscore and calling-license with its hyphen, have to stay exactly as they are, because whatever writes the widget state presumably uses the same strings.

Two smaller points about equivalence. LocalContext.current.getString(messageId) is the platform shorthand for calling getString on the context's resources, so the text is identical. Passing the bound size instead of a constant is type-safe because LocalSize.current is already compared with those constants, and the constants are already passed to LogoView. Fetching the preferences once at the top does not make them stale either: when the widget state changes, the composable runs again and picks up the new value.

Callers need no change. The widget class constructs this object with itself and invokes it at once with no arguments, and neither the constructor nor the signature of invoke moves. LogoMessage is private, so it adds nothing for other code to depend on. No new import is needed, since the indexing operator is a member of Preferences and the constants, LocalSize and LocalContext are already in use here.

A test should pin down the combinations that this change could disturb. For each of the four sizes it should compose with empty preferences and expect the sign-in text, and compose with authenticated set but no calling-license value and expect the no-calling text. One case with an unlisted size should expect IllegalArgumentException in each message state, because that is what a careless simplification would lose. A last case with only the two gate flags set should check that the absent settings reach getButtonResources as false, false, false and an empty portal.

@@ -3,8 +3,8 @@
  * size. invoke reads flags in a fixed order. If the user is not signed in, it shows a logo view
  * with a sign-in message. If signed in but without a calling license, it shows a logo view with a
  * no-calling message. Otherwise it builds button resources from the queue, forwarding,
- * native-launch and portal settings and hands them to the size-specific layout on the widget. Each
- * branch matches the size against the same four size constants.
+ * native-launch and portal settings and hands them to the size-specific layout on the widget. The
+ * message views and the full layout match the size against the same four size constants.
  */
 package com.daltadex.teams.ui.appwidget
 
@@ -29,31 +29,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        val preferences = currentState<Preferences>()
+
         // A missing key counts as false, so a widget whose state was never written shows the
         // sign-in prompt.
-        val authenticated = currentState<Preferences>().get(booleanPreferencesKey("authenticated")) ?: false
+        val authenticated = preferences[booleanPreferencesKey("authenticated")] ?: false
         if (authenticated.not()) {
-            // Sizes are matched by equality, so any size other than the four constants throws
-            // IllegalArgumentException during composition.
-            when (LocalSize.current) {
-                SMALL -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_sign_in),
-                    SMALL
-                )
-                MEDIUM -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_sign_in),
-                    MEDIUM
-                )
-                BOX -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_sign_in),
-                    BOX
-                )
-                LARGE -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_sign_in),
-                    LARGE
-                )
-                else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
-            }
+            LogoMessage(R.string.widget_sign_in)
             // Returning here keeps the license check and the full layout from also running.
             return
         }
@@ -62,39 +44,21 @@
         // no-calling message.
         val callingLicense = currentState<Preferences>().get(booleanPreferencesKey("calling-license")) ?: false
         if (callingLicense.not()) {
-            when (LocalSize.current) {
-                SMALL -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_no_calling),
-                    SMALL
-                )
-                MEDIUM -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_no_calling),
-                    MEDIUM
-                )
-                BOX -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_no_calling),
-                    BOX
-                )
-                LARGE -> widget.LogoView(
-                    LocalContext.current.resources.getString(R.string.widget_no_calling),
-                    LARGE
-                )
-                else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
-            }
+            LogoMessage(R.string.widget_no_calling)
             return
         }
 
-        val queues = currentState<Preferences>().get(booleanPreferencesKey("queues")) ?: false
-        val forwarding = currentState<Preferences>().get(booleanPreferencesKey("forwarding")) ?: false
+        val queues = preferences[booleanPreferencesKey("queues")] ?: false
+        val forwarding = preferences[booleanPreferencesKey("forwarding")] ?: false
         // A missing portal becomes an empty string, while the missing boolean settings default to
         // false.
-        val portal = currentState<Preferences>().get(stringPreferencesKey("portal")) ?: ""
-        val launchNative = currentState<Preferences>().get(booleanPreferencesKey("launch_native")) ?: false
+        val portal = preferences[stringPreferencesKey("portal")] ?: ""
+        val launchNative = preferences[booleanPreferencesKey("launch_native")] ?: false
 
         val buttons =
             widget.getButtonResources(LocalContext.current, queues, forwarding, launchNative, portal)
 
-        // Same size dispatch as the earlier branches, now to a full layout filled with the built
+        // Same size matching as in LogoMessage, but each size has its own full layout for the built
         // buttons.
         when (LocalSize.current) {
             SMALL -> widget.SmallWidget(buttons)
@@ -104,4 +68,20 @@
             else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
         }
     }
+
+    /**
+     * Draws the logo view with the given message at the widget's current size.
+     */
+    @Composable
+    private fun LogoMessage(messageId: Int) {
+        // Sizes are matched by equality, so any size other than the four constants throws
+        // IllegalArgumentException during composition.
+        when (val size = LocalSize.current) {
+            SMALL, MEDIUM, BOX, LARGE -> widget.LogoView(
+                LocalContext.current.getString(messageId),
+                size
+            )
+            else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
+        }
+    }
 }
